A caller of tcn-receive! cannot tell what became of a wait. It gets nil both when nothing arrived and when a packet was ignored, whatever the reason for ignoring it. It gets the same kind of header whether a Request was served, answered with an Error or silently passed over, and whether or not an announcing node ended up in the table. That makes a quiet or misbehaving network hard to diagnose from a status display. Callers should optionally be able to supply a function that is told each outcome, with the header and the sender. Callers passing only the socket must see no difference.

The return value of tcn-receive! carries very little about what happened. A SocketTimeoutException ends in nil, and so do a datagram for which tcn-parse-header gives nothing, a packet with this node's own id, and a source that tcn-source-ok? rejects. Those are four different situations, and only the first means that the network was silent. Someone wondering why no peers show up would want to know which one they are in.

The other side is just as blunt. Once a packet passes those checks, the method ends with the header whatever the dispatch did. A Request only enters its branch when tcn-known-addr? and tcn-request-ok? both agree, and when either says no, nothing is sent and the header still comes back. A step 1 TimeSync for which tcn-sync-dest gives nil is likewise not answered, and the header looks the same as for one that was.

Changing the return value would be the most direct way, but it would break what callers rely on: nil for nothing handled, the header otherwise. Adding an outcome key to the returned header is milder, yet it does nothing for the nil cases, which are the ones most worth separating. Recomputing the outcome outside is worse still, because tcn-request-ok? may well keep a count per address, and asking it twice could alter its answer. So I keep the result as it is and add a two-argument form whose second argument is a function to be told.

The one-argument form simply passes nil for that function, and the small reporting helper returns at once on nil, so existing calls go through the same code with the same results. The function receives three things: the outcome as a keyword, the parsed header, and the sender as a vector of host address and port. On a timeout there is no packet, so both header and sender are nil. For a datagram that is not TCNet the header is nil but the sender is present, which is precisely what helps to find out who is talking on that port.

Take a Request from source port 60001, sent by a node whose address tcn-known-addr? does not accept. Today the method returns its header, exactly as it would after sending data. With the new form the return value is that same header, and the function is called with :turned-away, the header and a sender vector ending in 60001. If the address is known, the request is allowed and its data type is not in TCN-DATA-TYPES, the Error goes out as before and the outcome is :not-possible. For a wait that runs out, nil is returned in both cases, and the function gets :timeout, nil and nil.

For OptIn and Status the truth lies in the table, not in the packet, since tcn-admit decides what the new table holds. The swap returns the new state, so I look for the node's key in its :nodes and report :listed or :not-listed. Using the swap's own result rather than dereferencing the atom again avoids a race with another thread changing the table in between. It does mean that :listed says the node is in the table afterwards, not that it was newly added, and the class comment should say so.

The combined test for a missing header and an own id has to be split, because the two now have different names. Order matters here: the missing header is checked first, then the own id, then the source, which is the order the present conditions already follow. The Request condition keeps its exact form, so the two checks are still evaluated in the same order and at most once each. A following branch catches Requests that failed it. Everything else that passes the source check, including a TimeSync with another step, is reported as :unhandled.

Timing deserves a decision. I call the function after the swap or the reply, so that a slow one does not delay a time sync answer, and so that an outcome is never announced for a send that throws. It still runs on the receiving thread and holds up the next wait. If it throws, the exception propagates like any other from this method. An IOException from receive is rethrown as today without a report, as the caller already learns of it. The :served outcome means only that the request was handed to tcn-send-data!, whose result this method does not use.

A test should pin down that each path reports exactly one outcome, and that the returned value with a function equals the one without. The cases most worth covering are the four that return nil, an announcement that tcn-admit declines, a sync without a destination, and the three ends of a Request. One more case should call the one-argument form on a timeout and on a handled packet, to hold the old contract in place.

@@ -19,6 +19,13 @@
  * tcn-receive!: waits for one packet on sock (up to its timeout) and handles it: OptIn/Status admit or refresh the node, OptOut
  * drops it, TimeSync step 1 is answered with step 2, a known node's Request gets its data (or Error 13 for a type not served).
  * Returns the parsed header, nil when nothing came or the packet was ignored (not TCNet, our own, a source not listened to).
+ * <p>
+ * An optional second argument is a function told what became of the wait. It is called on this thread, once and after any
+ * table change or reply, with an outcome keyword, the header and the sender as [address port]:
+ * :timeout (nothing came, header and sender nil), :foreign (not TCNet, header nil), :own, :source-ignored,
+ * :listed or :not-listed (OptIn/Status, by whether the node is in the table afterwards), :left (OptOut),
+ * :synced or :no-sync-dest (TimeSync step 1), :served (Request handed to tcn-send-data!), :not-possible (Error 13 sent),
+ * :turned-away (Request not answered), :unhandled (anything else). An exception from the wait itself is not reported.
  */
 public final class stage$tcn_receive_BANG_ extends AFunction {
     static Var v(String n) {
@@ -37,7 +44,20 @@
         return Keyword.intern(s);
     }
 
+    /**
+     * Reports one outcome to told, which may be nil. Without a packet the sender is nil.
+     */
+    static void tell(Object told, String outcome, Object h, DatagramPacket pk) {
+        if (told == null) return;
+        Object sender = pk == null ? null : RT.vector(pk.getAddress().getHostAddress(), (long) pk.getPort());
+        ((IFn) told).invoke(k(outcome), h, sender);
+    }
+
     public Object invoke(Object s) {
+        return invoke(s, null);
+    }
+
+    public Object invoke(Object s, Object told) {
         DatagramSocket sock = (DatagramSocket) s;
         // DatagramSocket truncates longer datagrams to these 4096 bytes, and the parser only sees
         // getLength bytes.
@@ -46,17 +66,29 @@
             sock.receive(pk);
         } catch (SocketTimeoutException e) {
             // A timeout returns nil, which hands control back to the caller between waits.
+            tell(told, "timeout", null, null);
             return null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         Object h = parse.invoke(pk.getData(), (long) pk.getLength());
         Atom st = (Atom) state.deref();
+        if (h == null) {
+            tell(told, "foreign", null, pk);
+            return null;
+        }
         // Dropping this node's own id keeps its own broadcasts, when heard back, out of the node
         // table.
-        if (h == null || Util.equiv(RT.get(h, k("node-id")), RT.get(st.deref(), k("node-id")))) return null;
+        if (Util.equiv(RT.get(h, k("node-id")), RT.get(st.deref(), k("node-id")))) {
+            tell(told, "own", h, pk);
+            return null;
+        }
         InetAddress a = pk.getAddress();
-        if (!RT.booleanCast(sourceOk.invoke(ifs.invoke(), home.invoke(), targets.invoke(), a))) return null;
+        if (!RT.booleanCast(sourceOk.invoke(ifs.invoke(), home.invoke(), targets.invoke(), a))) {
+            tell(told, "source-ignored", h, pk);
+            return null;
+        }
+        String outcome = "unhandled";
         Object type = RT.get(h, k("type")), lp = RT.get(h, k("listen-port")), nodes = RT.get(st.deref(), k("nodes"));
         // The key pairs the host address with the node id, so two nodes on one host, or one id on
         // two hosts, stay separate entries.
@@ -68,21 +100,28 @@
             if (Util.equiv(type, OPTIN.deref())) n = n.assoc(k("vendor"), RT.get(h, k("vendor"))).assoc(k("app"), RT.get(h, k("app")));
             // update-in calls tcn-admit with the current :nodes map, then the key, the node map,
             // the seen time and the tcn-join-ok? var; tcn-admit returns the new table.
-            st.swap(updateIn, RT.vector(k("nodes")), admit, RT.list(key, n, RT.get(n, k("seen")), joinOk));
-        } else if (Util.equiv(type, OPTOUT.deref())) st.swap(updateIn, RT.vector(k("nodes")), dissoc, RT.list(key));
-        else if (Util.equiv(type, SYNC.deref()) && Util.equiv(RT.get(h, k("step")), 1L)) {
+            Object after = st.swap(updateIn, RT.vector(k("nodes")), admit, RT.list(key, n, RT.get(n, k("seen")), joinOk));
+            outcome = RT.booleanCast(RT.contains(RT.get(after, k("nodes")), key)) ? "listed" : "not-listed";
+        } else if (Util.equiv(type, OPTOUT.deref())) {
+            st.swap(updateIn, RT.vector(k("nodes")), dissoc, RT.list(key));
+            outcome = "left";
+        } else if (Util.equiv(type, SYNC.deref()) && Util.equiv(RT.get(h, k("step")), 1L)) {
             // The reply goes to the [address port] that tcn-sync-dest picks from the node table,
             // the sender's address and port, and its listener port; nil means nothing is sent.
             Object d = syncDest.invoke(nodes, a, from, lp);
             if (d != null) send.invoke(sock, timeSync.invoke(node.invoke(), RT.map(k("step"), 2L, k("listen-port"), RT.get(st.deref(), k("listen-port")),
                     k("remote-micros"), RT.get(h, k("remote-micros")))), RT.nth(d, 0), RT.nth(d, 1));
+            outcome = d == null ? "no-sync-dest" : "synced";
         } else if (Util.equiv(type, REQUEST.deref()) && RT.booleanCast(known.invoke(nodes, a)) && RT.booleanCast(requestOk.invoke(a))) {
             Object dt = RT.get(h, k("data-type")), layer = RT.get(h, k("layer"));
             // Known data types go back to the requester's source port through tcn-send-data! with
             // a final true; any other type gets an Error carrying the not-possible code.
-            if (RT.booleanCast(RT.contains(types.deref(), dt))) sendData.invoke(RT.vector(a, from), dt, layer, true);
+            boolean served = RT.booleanCast(RT.contains(types.deref(), dt));
+            if (served) sendData.invoke(RT.vector(a, from), dt, layer, true);
             else send.invoke(sock, error.invoke(node.invoke(), dt, layer, notPossible.deref()), a, from);
-        }
+            outcome = served ? "served" : "not-possible";
+        } else if (Util.equiv(type, REQUEST.deref())) outcome = "turned-away";
+        tell(told, outcome, h, pk);
         return h;
     }
 }
